The like icon in each tour list row only shows whether the current user has already liked the post. Users see a thumbs-up next to the like count but cannot tap it, so liking a post means opening it first. The list screen should be able to react to a tap on that icon. It needs to know which post was tapped and whether it is currently liked, so it can send the request and refresh the row. Screens that don't handle likes must behave exactly as now: the icon stays display-only, and tapping anywhere on the row opens the post.

Today `convert` reads `getWanted_status()` and picks between `R.mipmap.good_click` and `R.mipmap.good` for the `is_tour_wanted` image. Nothing else happens with that view. The only click handling in the row is the listener on `R.id.tour_adapter_item_id`, which builds the `bbs_detail` page info with `tourId=` and starts `TourActivity`. The icon is therefore purely decorative. The adapter also has no channel back to its host, so a list screen that wanted to offer liking from the list has nowhere to hook in.

The adapter should not do the liking itself. It has no request code, and it has no setters for the wanted status or count that I can rely on. The right split is for the adapter to report the tap, and for the host to send the request, update its data and refresh the list. So the adapter gets a small nested callback interface and an optional field holding it, set through a setter. The constructors stay as they are, because the home screen builds the adapter with the activity, the layout and the list, and that call must keep compiling and behaving the same.

The callback passes the row's item and a boolean saying whether it is wanted at bind time. Passing the item lets the host read `getTourId()` and anything else it needs, without the adapter guessing what the request takes. Passing the current state saves every host from repeating the "exactly 1" comparison. That comparison currently lives only in the nested if/else that picks the icon. I pull it into one private helper so the icon and the callback cannot disagree. The nested branches collapse into a single check. Anything other than a non-empty `"1"` counts as not wanted, exactly as now.

A nested interface is the natural choice here. The file already uses anonymous `View.OnClickListener` classes, and the fields carry an `m` prefix. An interface inside the adapter keeps the API next to the class it belongs to and needs no new file. A generic item-click listener on the base `SimpleAdapter` would be broader than needed, and it would not carry the wanted state.

The subtle part is keeping screens without a listener unchanged. An `ImageView` is not clickable by default. That is probably why a tap on the icon today falls through to the row's container and opens the detail page. `View.setOnClickListener` turns clickable on even when it is given null. So when no listener is set, I clear the click listener and then explicitly call `setClickable(false)`. Rows are reused, so this must run on every bind. Otherwise a view that was bound while a listener existed would keep swallowing taps after the host cleared it.

When a listener is set, the icon gets its own click listener. Because the icon becomes clickable, it consumes the tap, and the detail page does not open. That is the intended result: tapping the thumb likes, tapping elsewhere opens. The click listener reads the field at click time, not at bind time, and checks it for null. A host that clears the listener while rows are on screen therefore gets no late callbacks. Those rows turn display-only again on their next bind.

The item and state must be captured by the anonymous class. The file marks `tourId` final explicitly rather than relying on effectively-final capture, so the helper takes its item and state as final parameters in the same way. The helper that binds the click therefore takes the icon view, the item and the computed state. `convert` stays short: it computes the state once, sets the background from it, and hands off.

Take an item with wanted status `"1"` and tourId 42. Under the present lines the icon shows `good_click`, and a tap on it probably reaches the row and opens `bbs_detail` with `tourId=42`. Under the new lines with no listener, the icon and the tap behave the same. With a listener, the tap calls `onTourWantedClick(item, true)` and opens nothing.

For a status of `"0"`, or an empty status, the icon shows `good` in both versions. With a listener, the callback receives false. After the host flips the status and refreshes, the rebind picks up the new icon and the new state for the next tap.

The header comment and the field's Javadoc need to mention the icon tap, since the current header describes only the row tap. A test should pin down a few things. With no listener, the icon view is not clickable after binding, even when the same holder was previously bound with a listener. With a listener, a tap on an item whose status is `"1"` reports true, and `"0"`, empty or null report false. The reported item is the very object bound to that row.

@@ -2,7 +2,8 @@
  * Binds each UserTourList item to a list row: the view, comment and wanted counts, the title, the
  * author nickname, the publish time, a like icon chosen from the wanted status, and a circular
  * avatar loaded through GlideUtils. Tapping a row opens the bbs_detail page in a new TourActivity,
- * with the item's tourId as its page param.
+ * with the item's tourId as its page param. When a wanted-click listener is set, tapping the like
+ * icon reports the item and its wanted status to that listener instead of opening the page.
  */
 package com.priralia.medicine.moudle.tour;
 
@@ -28,9 +29,25 @@
 public class TourAdapter extends SimpleAdapter<TourEntity.Object.UserTourList> {
 
     /**
+     * Receives taps on a row's like icon, so the host can send the wanted request for that item.
+     */
+    public interface OnTourWantedClickListener {
+        /**
+         * @param item   the row's item
+         * @param wanted whether the item was wanted when the row was bound, before the tap
+         */
+        void onTourWantedClick(TourEntity.Object.UserTourList item, boolean wanted);
+    }
+
+    /**
      * Used to start TourActivity and to load avatars.
      */
     private Context mContext;
+
+    /**
+     * Optional; while it is null the like icon only shows the status and a tap on it opens the row.
+     */
+    private OnTourWantedClickListener mOnTourWantedClickListener;
 
     public TourAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -40,6 +57,14 @@
     public TourAdapter(Context context, int layoutResId, List<TourEntity.Object.UserTourList> datas) {
         super(context, layoutResId, datas);
         mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on the like icon, or null to make the icon display-only again. Rows
+     * already on screen pick up the change when they are bound next.
+     */
+    public void setOnTourWantedClickListener(OnTourWantedClickListener listener) {
+        mOnTourWantedClickListener = listener;
     }
 
     @Override
@@ -59,17 +84,11 @@
 
         ImageView is_tour_wanted = viewHoder.getView(R.id.is_tour_wanted);
         // Only a wanted status of exactly 1 shows the clicked icon, and an empty or any other
-        // value shows the plain one; the icon is set in every case, so a reused row never keeps
-        // the previous item's icon.
-        if (!StringUtils.isEmpty(item.getWanted_status())) {
-            if (item.getWanted_status().equals("1")) {
-                is_tour_wanted.setBackgroundResource(R.mipmap.good_click);
-            } else {
-                is_tour_wanted.setBackgroundResource(R.mipmap.good);
-            }
-        } else {
-            is_tour_wanted.setBackgroundResource(R.mipmap.good);
-        }
+        // value shows the plain one; the icon and its click are set in every case, so a reused
+        // row never keeps the previous item's icon or listener.
+        boolean wanted = isWanted(item);
+        is_tour_wanted.setBackgroundResource(wanted ? R.mipmap.good_click : R.mipmap.good);
+        bindWantedClick(is_tour_wanted, item, wanted);
 
         viewHoder.setOnClickListener(R.id.tour_adapter_item_id, new View.OnClickListener() {
             @Override
@@ -89,4 +108,31 @@
         GlideUtils.getInstance().loadCircleImageView(mContext,path,imageView, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
     }
 
+    /**
+     * A wanted status of exactly 1 counts as wanted; an empty or any other value does not.
+     */
+    private boolean isWanted(TourEntity.Object.UserTourList item) {
+        return !StringUtils.isEmpty(item.getWanted_status()) && item.getWanted_status().equals("1");
+    }
+
+    private void bindWantedClick(ImageView icon, final TourEntity.Object.UserTourList item, final boolean wanted) {
+        if (mOnTourWantedClickListener == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable is
+            // switched off afterwards; a tap on the icon then reaches the row and opens the detail
+            // page as before.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener cleared after binding gets no late calls.
+                if (mOnTourWantedClickListener != null) {
+                    mOnTourWantedClickListener.onTourWantedClick(item, wanted);
+                }
+            }
+        });
+    }
+
 }
